The calendar reminder test counts eight events and checks which items they name, but it never looks at when they fall. Reminders all placed on one day, or split unevenly between the two items, would still pass, although the timing is the whole point of a reminder. The test should establish that each item gets its reminders 30, 7, 3 and 1 days before its own expiry, and that every calendar event has its own alert. The check that an item's reminder page reads 40 天 should stay, but stand as a separate case.

The reminder test saves milk that expires in about 40 days and eggs that expire in 50. It then generates reminders for all items and reads the calendar back. A comment says that each item gets four reminders, 1, 3, 7 and 30 days before expiry. The assertions below it are weaker: they check that there are eight events, that the set of title prefixes holds the two item names, and that the Reminders table has eight rows.

The cause is what `calendarEvents()` returns. Its projection asks only for `CalendarContract.Events.TITLE`, so the test gets a list of strings and has no start time to compare. Turning the prefixes into a set then hides how many events each item has. The days in the comment are therefore a claim that nothing verifies.

A concrete case shows the gap. Suppose the test runs on 1 March 2025, so the milk expires on 10 April and the eggs on 20 April. If the app put all eight events on 2 March, the present assertions would still see eight titles and two distinct prefixes, and they would pass. They would also pass with seven events for 牛奶 and one for 鸡蛋, because the set merges them.

I want one comparison that covers both faults. If I group the events by title prefix and keep the sorted days of each group, I can compare the result with a map from each title to its expected days. For the milk in the example those days are 11 March, 3 April, 7 April and 9 April. For the eggs they are 21 March, 13 April, 17 April and 19 April. Eight events on 2 March no longer match, and neither does a split of seven and one.

Each event therefore has to carry its title and its day, so `calendarEvents()` returns a small data class instead of a bare string. `DTSTART` is the natural column, since it is the standard start time of a calendar event in epoch milliseconds. I still have to check that the calendar provider behind the content resolver in this test returns `DTSTART` when asked. It probably does, because the app has to supply a start time for every event that it inserts.

I compare days and not exact instants. The existing comment promises a number of days before expiry and says nothing about the hour. The app might keep the expiry's own time of day or move the reminder to a fixed hour, and either would honour that promise. An exact timestamp would tie the test to a detail that nothing here states, while a calendar date in the system time zone states exactly what the comment states.

Comparing dates makes the time of the expiry matter. At present the expiry is the current time plus a multiple of 86400 seconds, so a run close to midnight produces an expiry close to midnight. If daylight saving changes between the reminder and the expiry, subtracting whole days as seconds can then land on the neighbouring date. Setting the expiry at local noon avoids this, because a shift of an hour either way stays on the same date.

Noon does not suit the last part of the test, however. The item's own page must read 40 天, and the milk is given 600 extra seconds so that it stays more than 40 full days from expiry while the test runs. With an expiry at noon 40 days ahead, an afternoon run would have less than 40 full days left, and the page could well read 39. One item cannot serve both checks safely.

So I make the page check a case of its own, with its own milk that still expires at `now + 40 * 86400 + 600`. That is better than adding a third item to the long test, because an extra item would change the counts in the generation and clearing messages. It also means that a calendar failure no longer prevents the page check from running. The steps that follow, from marking the guides as seen to reading 40 天, can stay as they are.

The page check currently runs after calendar access has been granted. I keep that state in the new case, because the item's page may look different without the permission. Both cases then need the same steps to open the page, answer the permission request and wait for the description to appear, so these move into one helper. The new case does not generate and clear reminders first. I expect the days left to depend only on the expiry date, but that is an inference that running the case has to confirm.

The alerts need a similar look. Eight rows in the Reminders table do not show that every event has one, since two rows could point to the same event and leave another silent. I read `EVENT_ID` from the table and require eight distinct values. I keep the existing count of eight next to it, so that a surplus row for an already covered event still fails. As with `DTSTART`, I have to check that the provider in the test returns this column.

The total of eight events also stays as a separate assertion. The map comparison implies it, but a wrong total gives a shorter failure message than two lists of dates. After clearing, the test must still find no events and no reminder rows, and only the element type of the expected empty list changes there. The clearing message with its 2 records and 8 events remains valid, because that case still saves exactly two items.

Some small details follow from this. The expected days are built from the offsets 30, 7, 3 and 1, in that order, so they come out in ascending order and match the sorted days of each group. The expiry dates are held as `LocalDate` values, and the saved seconds are derived from them, so the expectation and the stored item cannot drift apart. If midnight passes while the test runs, the expected days still follow from the stored dates. The comment on `now` speaks of several expiry dates, and it needs rewording because only the page case uses it afterwards.

What the calendar case pins down is then the schedule itself: which item, which days, and one alert for each event. If someone changes the offsets in the app, this case should fail and show the expected and actual dates side by side. If the app is found to store its start times differently, for instance as all-day events in UTC, the conversion in `calendarEvents()` is the single place to adapt.

@@ -42,6 +42,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Reminders reach the phone's calendar, backups are shared and their settings kept, the old-data
@@ -62,30 +65,18 @@
     override val compose = app.second
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A getter, so it is read anew in whole Unix seconds on each use, and the expiry dates below
-     * are relative to the moment they are saved.
+     * A getter, so it is read anew in whole Unix seconds on each use, and an expiry date counted
+     * from it is relative to the moment it is saved.
      */
     private val now get() = System.currentTimeMillis() / 1000
 
     @Test
     fun remindersForTwoItemsGoToTheCalendarAndClearAllRemovesThem() {
-        runBlocking {
-            val repository = ItemRepository()
-            // The extra 600 seconds keep the milk more than a full 40 days from expiry while the
-            // test runs, so its reminder page still reads 40 天 at the end.
-            repository.saveItem(newItem("milk", "牛奶").copy(expiration_date = now + 40 * 86400 + 600), emptyList(), emptyList(), false)
-            repository.saveItem(newItem("eggs", "鸡蛋").copy(expiration_date = now + 50 * 86400), emptyList(), emptyList(), false)
-        }
-        open("设置", "物品提醒")
-        tap("授予日历权限")
-        // the phone asks its user, who allows
-        val request = waitForValue { shadowOf(compose.activity).lastRequestedPermission }
-        shadowOf(context).grantPermissions(*request.requestedPermissions)
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-        see("为所有闲置物品生成日历提醒")
+        val milkExpiry = LocalDate.now().plusDays(40)
+        val eggsExpiry = LocalDate.now().plusDays(50)
+        saveExpiring("milk", "牛奶", noonOf(milkExpiry))
+        saveExpiring("eggs", "鸡蛋", noonOf(eggsExpiry))
+        openRemindersWithCalendarAccess()
         // an operation card reads its title, then its description below it
         val title = compose.onNodeWithText("生成日历提醒").fetchSemanticsNode().boundsInRoot
         // In root coordinates, the bottom of the title must not pass below the top of the
@@ -94,22 +85,32 @@
         tap("立即执行")
         see("✅ 所有物品提醒生成完成")
         see("失败 0 个物品")
-        val titles = calendarEvents()
+        val events = calendarEvents()
         // four reminders (1, 3, 7 and 30 days before expiry) for each item
-        assertEquals(8, titles.size)
-        // Titles are compared only up to their first space, and the set merges the four events of
-        // each item into one entry.
-        assertEquals(setOf("【物品提醒】牛奶", "【物品提醒】鸡蛋"), titles.map { it.substringBefore(' ') }.toSet())
-        // The calendar's Reminders table holds eight rows as well.
+        assertEquals(8, events.size)
+        // Titles are compared only up to their first space, which groups the four events of each
+        // item under one key, and their days are counted back from that item's own expiry.
+        assertEquals(
+            mapOf("【物品提醒】牛奶" to reminderDays(milkExpiry), "【物品提醒】鸡蛋" to reminderDays(eggsExpiry)),
+            events.groupBy({ it.title.substringBefore(' ') }, { it.day }).mapValues { it.value.sorted() }
+        )
+        // The calendar's Reminders table holds eight rows as well, each for a different event.
         assertEquals(8, count(CalendarContract.Reminders.CONTENT_URI))
+        assertEquals(8, reminderEventIds().toSet().size)
 
         tap("立即删除")
         tap("确认删除")
         see("✅ 提醒清理完成: 删除 2 个提醒记录, 8 个日历事件")
-        assertEquals(emptyList<String>(), calendarEvents())
+        assertEquals(emptyList<CalendarEvent>(), calendarEvents())
         assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI))
-
-        // an item's own reminder page shows how long it keeps
+    }
+
+    @Test
+    fun anItemsOwnReminderPageShowsHowLongItKeeps() {
+        // The extra 600 seconds keep the milk more than a full 40 days from expiry while the
+        // test runs, so its reminder page still reads 40 天 at the end.
+        saveExpiring("milk", "牛奶", now + 40 * 86400 + 600)
+        openRemindersWithCalendarAccess()
         compose.activity.onBackPressedDispatcher.onBackPressed()
         // Marks every first-run guide as seen before the item list opens, so no coach mark covers
         // the item that is tapped next.
@@ -216,9 +217,48 @@
         CatalogKeys.keys().forEach { prefs.setBoolean(it, true) }
     }
 
-    private fun calendarEvents(): List<String> =
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    private fun saveExpiring(id: String, name: String, expiry: Long) = runBlocking {
+        ItemRepository().saveItem(newItem(id, name).copy(expiration_date = expiry), emptyList(), emptyList(), false)
+    }
+
+    /** Noon in Unix seconds, so that a daylight saving shift cannot move a reminder to another day. */
+    private fun noonOf(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /** The days on which an item with this expiry is due a reminder, earliest first. */
+    private fun reminderDays(expiry: LocalDate) = listOf(30L, 7L, 3L, 1L).map { expiry.minusDays(it) }
+
+    private fun openRemindersWithCalendarAccess() {
+        open("设置", "物品提醒")
+        tap("授予日历权限")
+        // the phone asks its user, who allows
+        val request = waitForValue { shadowOf(compose.activity).lastRequestedPermission }
+        shadowOf(context).grantPermissions(*request.requestedPermissions)
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+        see("为所有闲置物品生成日历提醒")
+    }
+
+    /** A calendar event with the local day it starts on; its hour is left to the app. */
+    private data class CalendarEvent(val title: String, val day: LocalDate)
+
+    private fun calendarEvents(): List<CalendarEvent> =
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART), null, null, null
+        )!!.use { c ->
+            generateSequence {
+                if (c.moveToNext()) {
+                    CalendarEvent(c.getString(0), Instant.ofEpochMilli(c.getLong(1)).atZone(ZoneId.systemDefault()).toLocalDate())
+                } else null
+            }.toList()
+        }
+
+    /** The event that each row of the Reminders table belongs to. */
+    private fun reminderEventIds(): List<Long> =
+        context.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders.EVENT_ID), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
 
     /**
      * Counts every row of the given table, with no projection and no filter.
